The conversation state LiveData can end up showing an older conversation. When the session context and the stored items change at about the same time, a state built from an earlier item list can arrive after a newer one and stay on screen until something else changes. Starting a chat without history has a related problem: the new chat state can be shown together with the previous conversation's messages before they are wiped. Observers should never have a newer state replaced by an older reading, and should never see the new chat state beside messages that initialization is discarding. Refresh must still force an emission.

The combined conversation state is built today by two independent streams. sessionContextObservable reacts to the chat state, the sync state and lastUpdated, and it calls dao.getAll() inside its own map. conversationItemsObservable reacts to the item list, and it calls sessionContextDao.get() inside its own map. getConversationStateLiveData then merges the two and drops consecutive duplicates.

The cause of the stale state is that each stream finishes its reads before the merge. The merge passes values on one at a time, but it orders them by arrival and not by when their data was read. The two source flowables probably deliver on different executor threads, so one map can be holding an old list while the other map has already produced a newer state. The final distinctUntilChanged does not help, because the older state is different from the newer one and therefore passes.

Take a context whose lastUpdated moves from 100 to 200 while the table holds two items. The context stream calls dao.getAll() and receives those two items. A third item is then stored, and the items stream emits three items with lastUpdated 200. If the context stream only now finishes its map, it emits two items with lastUpdated 200, and this is the last value the LiveData receives. The third message disappears from the observer's view until another item or context change happens.

The remedy I choose is to move the reads behind the merge. The two sources become pure change signals, sessionContextChanges and conversationItemChanges, which carry Unit. A single map after mergeWith then calls readConversationState for each signal. Since the merge delivers serially, two reads belonging to one subscription cannot overlap, so an emission that comes later is always based on a read that happened later.

With the same input, the first signal may still read two items with lastUpdated 200. The signal for the third item waits until that read has finished, and then triggers a second read that returns three items with lastUpdated 200. The observer sees either both states in that order or only the second one. The order with two items last is no longer possible.

The obvious alternative is combineLatest over the two existing flowables. It would avoid the extra queries, and it would also settle on the newest pair. Its weakness is that it pairs whatever each flowable delivered last, so a context marked COMPLETED could arrive while the previous item list is still cached in the operator. That would bring back the mismatch I want to remove during initialization. Reading both sides on demand lets me control the read order, and that matters here.

readConversationState reads the session context first and the items second. This order works together with a writer that changes the items before the context: if the read sees the new context, the item change is already in place when dao.getAll() runs. Reading in the opposite order would allow old items to be combined with a context written a moment later.

Initialization does not follow that write order today. It writes currentChatState and possibly currentConversationId first, and only afterwards does the else branch call deleteEverything() and write sessionId and SyncState.COMPLETED in a second update. Suppose three old items are stored, the chat state is NO_ACTIVE_CHAT, and the call passes a null list with LIVE_CHAT_IN_PROGRESS. The first update alone can then produce a state with three old items and LIVE_AGENT_CHAT, which describes no real conversation.

For a null or empty list I therefore wipe the items at the start of the action and put sessionId and historySyncState into the same applyUpdate that sets the chat state. In the example, an observer may first see an empty list that still has NO_ACTIVE_CHAT, followed by an empty list with LIVE_AGENT_CHAT and COMPLETED. A reader that sees LIVE_AGENT_CHAT can no longer find the three old items, because they are deleted before that value is written. When there is history, the context update still comes before the history check, and the added condition is false, so sessionId and the sync state are not touched by that update.

The new order has one consequence when something fails. If deleteEverything() throws, the chat state and the conversation id now stay as they were, whereas today they are already changed by then. I consider that the better outcome, since a failed start no longer leaves a new chat state on top of the old messages. A failure of the context update after the wipe leaves an empty list with the previous context, which is close to what a failure of the second update can leave today.

Refresh relies on lastUpdated, so that field has to remain in the Triple and in ConversationState. A bump from 100 to 200 passes the first distinctUntilChanged, triggers a read, and yields a state that differs at least in lastUpdated, so the final distinctUntilChanged lets it through. Changes to a context field outside the Triple, such as sessionId, still cause no signal by themselves. I keep this filter so that unrelated context writes do not reload the whole item table.

The cost is one additional item query per item change, because the list from getAllFlowable() is used only for comparison and is then read again. A new subscription also gets one signal from each source and so performs two reads, the second of which is normally dropped as equal. I accept this for a single chat conversation. The item stream previously emitted the flowable's own list, so it still has to be checked that getAll() and getAllFlowable() return the same rows in the same order. The context stream already emits the getAll() list, so this is probably the case.

Threading needs no new scheduler. Both old maps already made synchronous DAO calls on the delivering thread, and the merged map does the same on whichever source thread is draining the merge. conversationStateObservable is cold, so sharing the property is safe: each call to getConversationStateLiveData still gets its own subscription and its own comparison history. ChatRepoImpl is bound as ChatRepo and is created through its constructor, and neither the constructor nor any public signature changes.

A test for the ordering should use fake DAOs with controllable flowables. It should hold the first dao.getAll() call, fire the item signal from a second thread, release the first call, and assert that the last emitted state contains the newer list. A second test should record DAO calls for an initialization with a null list and with an empty list, and expect the wipe followed by exactly one context update that carries the chat state, the session id and COMPLETED. A third should check that bumping only lastUpdated emits, and that changing only sessionId does not.

@@ -1,11 +1,13 @@
 /*
  * Keeps the chat conversation in local DAOs and exposes it as LiveData built from Rx Flowables,
  * while the write paths (initialization, refresh, avatar lookup) run off the calling thread. The
- * combined conversation state comes from two streams. One fires when the session context's chat
- * state, sync state or lastUpdated changes; the other fires when the stored items change, and each
- * stream re-reads the other side synchronously. initializeChatRepo sets the chat state and
- * conversation id, then either stores transformed history or wipes the items and marks sync
- * completed. triggerRefreshUi only bumps lastUpdated to force a new combined emission.
+ * combined conversation state is driven by two change signals. One fires when the session context's
+ * chat state, sync state or lastUpdated changes; the other fires when the stored items change. The
+ * signals carry no data: after each one the context and the items are read again, one read at a
+ * time. initializeChatRepo sets the chat state and conversation id. With history it stores the
+ * transformed items afterwards; without history it wipes the items first and marks sync completed
+ * in the same context update. triggerRefreshUi only bumps lastUpdated to force a new combined
+ * emission.
  */
 package com.zennetec.nowchat.repo
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -62,44 +65,54 @@
     }
 
     /**
-     * Conversation state emitted on each change of the session context
-     */
-    private val sessionContextObservable = run {
+     * Signals each change of the session context fields that are part of the conversation state
+     */
+    private val sessionContextChanges: Flowable<Unit> = run {
         // The Triple limits change detection to three fields, so changes to other context fields
-        // such as sessionId do not emit here. Each emission re-reads every item from dao.getAll()
-        // inside map.
+        // such as sessionId do not signal here. Its values are only compared, because
+        // readConversationState reads the context again.
         sessionContextDao
             .getSessionContextFlowable()
             .map { Triple(it.currentChatState, it.historySyncState, it.lastUpdated) }
             .distinctUntilChanged()
-            .map { appState ->
-                ConversationState(
-                    dao.getAll(),
-                    conversationRepository.all,
-                    appState.first,
-                    appState.second,
-                    appState.third
-                )
-            }
-    }
-
-    /**
-     * Conversation state emitted on each change of the conversation items
-     */
-    private val conversationItemsObservable = run {
-        // Each item-list change pairs the new list with a synchronous read of the session context,
-        // so the flowable's thread must allow blocking DAO access.
-        dao.getAllFlowable().distinctUntilChanged().map {
-            with(sessionContextDao.get()) {
-                ConversationState(
-                    it,
-                    conversationRepository.all,
-                    currentChatState,
-                    historySyncState,
-                    lastUpdated
-                )
-            }
-        }
+            .map { Unit }
+    }
+
+    /**
+     * Signals each change of the stored conversation items
+     */
+    private val conversationItemChanges: Flowable<Unit> = run {
+        // The emitted list is only compared. Passing it on would let a list that was loaded
+        // earlier overtake a newer one.
+        dao.getAllFlowable().distinctUntilChanged().map { Unit }
+    }
+
+    /**
+     * Conversation state read again after each change signal, without consecutive duplicates
+     */
+    private val conversationStateObservable: Flowable<ConversationState> = run {
+        // mergeWith delivers the signals one at a time, so the reads in map never overlap and a
+        // later emission always rests on a later read. The reads run on the thread of the
+        // signalling flowable, which must allow blocking DAO access.
+        sessionContextChanges
+            .mergeWith(conversationItemChanges)
+            .map { readConversationState() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Reads the session context before the items. A writer that changes the items first and the
+     * context last is therefore never seen with its new context and its old items.
+     */
+    private fun readConversationState(): ConversationState {
+        val context = sessionContextDao.get()
+        return ConversationState(
+            dao.getAll(),
+            conversationRepository.all,
+            context.currentChatState,
+            context.historySyncState,
+            context.lastUpdated
+        )
     }
 
     override val currentChatStateLiveData: LiveData<ChatState> = run {
@@ -113,12 +126,12 @@
     }
 
     /**
-     * Either source can trigger an emission, and distinctUntilChanged drops a state equal to the
-     * last one, for example when both sources report the same snapshot. Each call builds a new
-     * LiveData.
+     * A change of the session context or of the items triggers a fresh read, and a state equal to
+     * the last one is dropped, for example when both changes are covered by the same read. Each
+     * call builds a new LiveData.
      */
     override fun getConversationStateLiveData(): LiveData<ConversationState> {
-        return (sessionContextObservable.mergeWith(conversationItemsObservable).distinctUntilChanged()).toLiveData()
+        return conversationStateObservable.toLiveData()
     }
 
     override fun getMostRecentConversationItem() = dao.getMostRecent()
@@ -156,6 +169,12 @@
         conversationState: InitialConversationState?
     ): Completable {
         return Completable.fromAction {
+            // A null and an empty list both mean that there is no history. The stored items are
+            // then wiped before the context changes, so observers never see the new chat state
+            // together with the items of the previous conversation.
+            if (conversations.isNullOrEmpty()) {
+                deleteEverything()
+            }
             // A null or unlisted initial state falls back to virtual agent chat; for example
             // LIVE_CHAT_IN_PROGRESS becomes LIVE_AGENT_CHAT and CONVERSATION_COMPLETE becomes
             // NO_ACTIVE_CHAT.
@@ -172,8 +191,14 @@
                 if (initialConversationId != null) {
                     currentConversationId = initialConversationId
                 }
-            }
-            // Both a null and an empty list take the else branch.
+
+                // Without history, sync is marked completed in the same update, so observers see
+                // an empty, finished history as soon as the new chat state appears.
+                if (conversations.isNullOrEmpty()) {
+                    this.sessionId = sessionId
+                    historySyncState = SyncState.COMPLETED
+                }
+            }
             if (!conversations.isNullOrEmpty()) {
                 // History is only applied when nothing is stored yet or the conversation is complete
                 if (getMostRecentConversationItem() == null ||
@@ -200,14 +225,6 @@
                         )
                     }
                 }
-            } else {
-                // Without history, stored items are wiped and sync is marked completed, so
-                // observers see an empty, finished history.
-                deleteEverything()
-                sessionContextDao.applyUpdate {
-                    this.sessionId = sessionId
-                    historySyncState = SyncState.COMPLETED
-                }
             }
         }
     }
@@ -226,7 +243,8 @@
     }
 
     override fun triggerRefreshUi() {
-        // Touching lastUpdated makes the session context observable emit again
+        // Touching lastUpdated signals a session context change, so the conversation state is read
+        // again and emitted with the new timestamp
         coroutineScope.launch {
             // Launched on the injected dispatcher, so the call returns before the write happens.
             sessionContextDao.applyUpdate { this.lastUpdated = currentTimeMillisProvider.get() }
